The meeting sign-time stream passes an empty time string straight into the sign-time comparison, while the course sign-time stream ignores one. The meeting screen should behave like the course one, so a failed time fetch does not overwrite its sign-time text.

Each sign-time Observable fetches the time through `TimeUtils.fetchFormattedTime` and maps the string with `TimeUtils.getCompareDateTime`. Any null result becomes `""`. `courseSignTime` only calls `emitter.onNext` when `TextUtils.isEmpty(dateTime)` is false. `meetingSignTime` forwards every string, empty or not. An empty time in the meeting variant therefore still reaches `getCompareDateTime`, which probably cannot place an empty time against the meeting's start and sign times. The subscriber then receives `""` or some other meaningless text. The meeting detail screen subscribes to `meetingSignTime` and keeps the subscription in its disposables. There, an empty fetch probably blanks the sign-time display instead of leaving it as it was.

The fix is to apply the same guard `courseSignTime` already uses, inside the meeting callback. An empty string is then never emitted and never mapped. I am not touching the two status variants. `compareDate` returns an Integer status, and callers may rely on receiving some status even for an empty time. Changing that is a separate decision. I also considered turning an empty time into `onError`. That would surface as an error in a subscriber that today only handles values, so skipping the emission is the gentler and consistent choice. The `map` stays as it is, including its null-to-empty rule.

The comment in `courseSignTime` currently says only that variant drops empty strings and the other three pass them on. After this change that is false, so it needs to say that both sign-time variants drop them and the two status variants do not. The file header needs no change. The meeting variant still never completes: on an empty time it simply emits nothing, just like the course one. A test should fake a fetch that answers `""` and assert that `meetingSignTime` emits nothing. A second case should fake a non-empty time and assert that exactly one value arrives, equal to `getCompareDateTime`'s result or `""` when that is null.

For example, a fetch answering `""` today gives the meeting subscriber whatever `getCompareDateTime("", …)` produces, or `""`. With the guard it gives nothing. A fetch answering a non-empty time string behaves exactly as before.

@@ -69,8 +69,8 @@
                 TimeUtils.fetchFormattedTime(new TimeUtils.FormattedTimeCallback() {
                     @Override
                     public void onFormattedTimeReceived(String dateTime) {
-                        // Only this variant drops empty time strings; the other three pass them on
-                        // to TimeUtils unchanged.
+                        // Both sign-time variants drop empty time strings; the two status variants
+                        // pass them on to TimeUtils unchanged.
                         if (!TextUtils.isEmpty(dateTime)) {
                             emitter.onNext(dateTime);
                         }
@@ -95,7 +95,10 @@
                 TimeUtils.fetchFormattedTime(new TimeUtils.FormattedTimeCallback() {
                     @Override
                     public void onFormattedTimeReceived(String dateTime) {
-                        emitter.onNext(dateTime);
+                        // Same empty-string rule as courseSignTime.
+                        if (!TextUtils.isEmpty(dateTime)) {
+                            emitter.onNext(dateTime);
+                        }
                     }
                 });
             }
